A background job gets one fixed force-cancel delay, counted from the start of its run. A long transfer that is still making steady progress is cancelled just like one that hangs, so authors must pick a delay big enough for the slowest healthy run, and real hangs are then noticed late. Let a running job signal that it is alive and so get a fresh full delay, and tell it whether that worked. A job class should also be able to cap the total time it can gain this way. Jobs that use neither must behave as they do today.

The force-cancel mechanism takes a single number from getForceCancelDelay, in seconds, and schedules one task for it when the run starts. Once that task is scheduled, nothing in the class can move it. The delay therefore means "maximum length of the whole run", although what a job author usually wants to catch is a run that has stopped getting anywhere.

Take a job that returns 30 and downloads something in pieces, finishing a piece at 20 seconds and another at 45. Under the present lines the timer fires at 30 and goes on to cancel the job, although the first piece arrived ten seconds earlier. The only remedy open to the author is a larger number, say 300, and then a run that hangs in its first second also sits there for 300 seconds.

What I want is a call the job makes from inside its work, which I name postponeForceCancel. It sets the deadline to one full delay counted from now. It does not add up: ten calls in a row still leave about one delay ahead, so a chatty progress loop cannot bank time for a later hang. In the example the call at 20 moves the deadline to 50 and the call at 45 moves it to 75. If nothing follows, the cancel happens at 75, which is 30 seconds after the last sign of life.

The obvious way to build this is to keep the scheduled future, cancel it on each call and schedule a new one. I prefer not to. A progress callback may run very often, and each call would then churn the executor's queue. Instead the call only records a later deadline, and the timer task checks that deadline when it fires. If time is left, it schedules itself again for the remainder. In the example it wakes at 30 and finds 20 seconds left, wakes at 50 and finds 25 left, and wakes at 75 and goes through with the cancel.

This must not disturb jobs that never postpone. I read System.nanoTime for the deadline before the executor gets the task, and the standard scheduled executor measures its delay on the same clock slightly later. So at the first wake-up the recorded deadline has already passed, the remainder is not positive, and the task continues straight to the job manager as it does now. The delay goes to schedule in seconds just as before.

There is a race between the two sides. The timer may find the deadline passed at the very moment the job asks for more time. If the job were told yes and then cancelled anyway, the answer would be worthless. So the check and the decision to go ahead happen under one lock, and the timer marks the force cancel as claimed while it holds that lock. A postponement either gets in first and the timer sees the later deadline, or it comes too late and is refused.

For the lock I use the executor itself. A separate lock object as a field would be the textbook choice, but job classes in this queue library are probably serializable, and a plain Object held in a field would then be a trap for anyone who later makes a job persistent. Locking on the job is worse: a subclass with a synchronized onExecute would hold that monitor for the whole run and block the very timer meant to rescue it. The executor is created here and kept in a private field, so no subclass can take its monitor.

The timedExecutor field becomes volatile. A progress callback may arrive on a thread that onExecute did not start, for instance one from a network library's pool, and it needs a reliable view of the field. The deadline values are written before the executor is stored, so a thread that sees the executor also sees the values that belong to it. After that they are only touched under the lock.

Endless postponement is the other side of the coin. A server that trickles a byte every few seconds could keep a job alive for hours and occupy a worker. So I add getForceCancelLimit, in seconds from the start of the timer, with -1 for no limit, the same convention getForceCancelDelay follows. With a delay of 30 and a limit of 120, a call at 100 asks for 130 and gets 120. A call at 110 asks for 140, is again cut to 120, gains nothing and returns false.

The limit must never shorten the first delay. If a class returns 30 for the delay and 10 for the limit, a call at 5 yields a capped deadline of 10, which is earlier than the 30 already in force. The method only accepts a later deadline, so the 30 stands and the answer is false. A limit at or below the delay thus simply means that postponing has no effect, which is easy to explain in the comment.

The call also has to be harmless where there is no timer. With the default delay of -1 the field is never set, so the method returns false and does nothing. The same answer comes for a job already cancelled, for a timer that has been shut down, and after the force cancel has been claimed. A shared helper can therefore call it without knowing how the job is configured.

Rescheduling brings in one failure that could not occur before: the run may end while the timer task is between finding time left and scheduling itself again. The field's comment says stopTimedExecutor shuts the executor down, and a shut-down executor rejects new tasks with RejectedExecutionException. That is a normal ending, so I catch it there and write a debug line. If the scheduling gets in just before the shutdown, the pending task should go with the executor, as a pending force cancel probably does today.

scheduleForceCancel now takes the delay its caller has already read and compared with -1. At present the method asks getForceCancelDelay a second time. With the deadline, the step of each postponement and the first schedule all resting on that number, they should come from one reading. ParamJob extends this class and supplies onExecute and onPostExecuteNotCancelled; neither signature is touched, and both new methods have working defaults, so it needs no change.

Tests should use short delays and pin down a few things. A job with delay 1 that never postpones gets onForceCancel after about one second, and one that postpones every half second for three seconds finishes without it. With a limit of 2 the same job is force cancelled near two seconds, and a late call returns false. A job with the default delay gets false from the call and still completes normally. Finally, a job that postpones once and then hangs must still be cancelled, since that shows the rescheduled task really carries the cancel through.

@@ -3,8 +3,9 @@
  * retried. onRun calls onExecute and hands its result to onPostExecuteNotCancelled only if the job
  * was not cancelled meanwhile. When getForceCancelDelay is not -1, a one-thread timer runs
  * alongside onExecute. If the run outlasts that delay, the timer cancels the job by its tags and
- * calls onForceCancel. The timedExecutor field is shared between onRun and that timer task, and it
- * is created again on each run.
+ * calls onForceCancel. A job that is still making progress can call postponeForceCancel to get a
+ * fresh delay, up to the total given by getForceCancelLimit. The timedExecutor field is shared
+ * between onRun, that timer task and postponeForceCancel, and it is created again on each run.
  */
 package com.selroria.lubanmobile.job;
 
@@ -17,6 +18,7 @@
 import core.AppContext;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -26,7 +28,17 @@
 	 * Set only by scheduleForceCancel and shut down by stopTimedExecutor, so it stays null when
 	 * force cancel is disabled.
 	 */
-	private ScheduledExecutorService timedExecutor;
+	private volatile ScheduledExecutorService timedExecutor;
+	/**
+	 * State of the force-cancel deadline. It is written before timedExecutor is set and guarded by
+	 * the monitor of that executor afterwards. Deadline and latest are System.nanoTime values.
+	 */
+	private long forceCancelDelayNanos;
+	private long forceCancelDeadline;
+	private boolean forceCancelLimited;
+	private long forceCancelLatest;
+	/** True once the timer has decided to cancel, so that no postponement is accepted any more. */
+	private boolean forceCancelClaimed;
 
 	public AsyncJob(int priority, String tag) {
 		// Every job carries exactly one tag from its constructor. The force-cancel task later
@@ -107,14 +119,28 @@
 
 
 
-	private void scheduleForceCancel() {
-		timedExecutor = Executors.newScheduledThreadPool(1);
+	private void scheduleForceCancel(long delay) {
+		final long limit = getForceCancelLimit();
+		final long start = System.nanoTime();
+		forceCancelDelayNanos = TimeUnit.SECONDS.toNanos(delay);
+		forceCancelDeadline = start + forceCancelDelayNanos;
+		forceCancelLimited = limit != -1;
+		forceCancelLatest = start + TimeUnit.SECONDS.toNanos(limit);
+		forceCancelClaimed = false;
+		final ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
+		timedExecutor = executor;
 		Runnable forceCancelRun = new Runnable() {
 			@Override
 			public void run() {
 				Logger.debug(TAG,
 						this.getClass().getSimpleName() + " forceCancelRun thread:"
 								+ Thread.currentThread().getName());
+				// The job may have postponed the deadline since this task was scheduled.
+				final long remaining = claimForceCancel(executor);
+				if (remaining > 0) {
+					rescheduleForceCancel(executor, this, remaining);
+					return;
+				}
 				final JobManager jobManager = AppContext.getJobManager();
 				if (jobManager == null) {
 					return;
@@ -136,13 +162,77 @@
 			}
 		};
 		// The delay is taken in seconds, so a value of 30 fires the cancel 30 seconds after onRun
-		// started the timer.
-		timedExecutor.schedule(forceCancelRun, this.getForceCancelDelay(), TimeUnit.SECONDS);
+		// started the timer, unless the job postpones it.
+		executor.schedule(forceCancelRun, delay, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Returns the nanoseconds left until the deadline. If none are left, claims the force cancel
+	 * and returns 0. From then on postponeForceCancel is refused.
+	 */
+	private long claimForceCancel(ScheduledExecutorService executor) {
+		synchronized (executor) {
+			final long remaining = forceCancelDeadline - System.nanoTime();
+			if (remaining > 0) {
+				return remaining;
+			}
+			forceCancelClaimed = true;
+			return 0;
+		}
+	}
+
+	private void rescheduleForceCancel(ScheduledExecutorService executor, Runnable forceCancelRun,
+			long remaining) {
+		try {
+			executor.schedule(forceCancelRun, remaining, TimeUnit.NANOSECONDS);
+		}
+		catch (RejectedExecutionException e) {
+			// The run ended and shut the timer down meanwhile, so there is nothing left to cancel.
+			Logger.debug(TAG, "Timed executor already shut down, force cancel dropped.");
+		}
 	}
 
 	// 返回-1则不启用强制任务取消机制
 	protected long getForceCancelDelay() {
 		return -1;
+	}
+
+	/**
+	 * Longest time in seconds, counted from the start of the timer, to which postponeForceCancel
+	 * can stretch the run. -1 means no limit. The limit never shortens the first delay, so a value
+	 * not above getForceCancelDelay leaves postponing without effect.
+	 */
+	protected long getForceCancelLimit() {
+		return -1;
+	}
+
+	/**
+	 * To be called while onExecute is making progress. Moves the force cancel to one full
+	 * getForceCancelDelay from now. Repeated calls do not add up.
+	 *
+	 * @return true if the deadline was moved, false if there is no running timer, the job is
+	 *         cancelled or about to be, or the limit leaves no more time to gain
+	 */
+	protected boolean postponeForceCancel() {
+		final ScheduledExecutorService executor = timedExecutor;
+		if (executor == null || isCancelled()) {
+			return false;
+		}
+		synchronized (executor) {
+			if (forceCancelClaimed || executor.isShutdown()) {
+				return false;
+			}
+			long deadline = System.nanoTime() + forceCancelDelayNanos;
+			if (forceCancelLimited && deadline - forceCancelLatest > 0) {
+				deadline = forceCancelLatest;
+			}
+			if (deadline - forceCancelDeadline <= 0) {
+				return false;
+			}
+			// The pending timer task reads the new deadline when it fires and waits again.
+			forceCancelDeadline = deadline;
+			return true;
+		}
 	}
 
 	protected void onPostExecuteCancelled(Result result) {
@@ -163,7 +253,7 @@
 		// force cancel.
 		if (delay != -1) {
 			Logger.debug(TAG, "Startup timed executor!");
-			scheduleForceCancel();
+			scheduleForceCancel(delay);
 		}	
 	}
 
